The start run does not really follow the app to the screen it opens. Whatever intent the launcher activity sends, the run builds CreateSaveActivity from it, even when the intent names a different activity. It also stops after one step, so a screen that immediately opens another screen is drawn instead of the screen the user would end up on. The run should build the activity each intent actually names and keep following until no further activity is requested. It should print the path it took, so the drawing shows the right screen and the route to it is clear.

Today start builds MainActivity and asks its shadow for the next started activity. If there is one, it passes that intent to Robolectric.buildActivity(CreateSaveActivity.class, next). The class is fixed, so the component inside the intent is never read. The header comment says this outright: "whichever screen the intent names". There is also only a single if, so whatever the second activity starts in its own onCreate or onResume is ignored. It stays in the queue and the second screen is drawn.

The cause is that the code handles only one transition, from the launcher to the save screen. Once MainActivity routes somewhere else, or CreateSaveActivity forwards on its own, the run either builds the wrong class with a foreign intent or stops one screen short. Both fail quietly, and the picture in target/start.png then misleads.

The intent already carries what is needed. An explicit intent has a ComponentName, and its class name can be loaded with Class.forName and narrowed with asSubclass(Activity.class). Class.forName called from the test class resolves through the loader that loaded StartApp. Under RobolectricTestRunner that is probably the sandbox loader, so the loaded class is the instrumented one that buildActivity expects. I put this in a small private helper next to printTexts, so the loop in start stays readable. When an intent has no component, for example an implicit one, the helper falls back to CreateSaveActivity. That is exactly what the run does today, so an app that never names its target behaves as before. I considered resolving implicit intents through the package manager. That depends on manifest data being registered in Robolectric and would add a lot for a case the app probably does not use. The fallback is the honest minimum.

To follow chains, the single if becomes a loop that asks the current screen's shadow for the next started activity. It builds the named class with that intent and repeats. A hop limit in a constant MAX_HOPS of 5 keeps a screen that always restarts itself, or two screens that bounce, from looping forever. After five hops the run draws whatever screen it reached. Each hop prints a line such as "Followed: MainActivity -> CreateSaveActivity" before the existing "Screen:" line. This is the one output change a reader of the console will notice, and it shows which route produced the drawn screen.

Take the app as it probably is now: MainActivity starts an explicit intent for com.calrinia.routechart.CreateSaveActivity, and CreateSaveActivity starts nothing. Under the present lines CreateSaveActivity is built and drawn. Under the new lines the helper loads the same class, so the same screen is drawn. Before the output there is one extra line, "Followed: MainActivity -> CreateSaveActivity". The second pass through the loop gets null and stops. Now suppose MainActivity starts an explicit intent for some other activity of the app. Today CreateSaveActivity is built with that intent's extras. With the change the named activity is built, and if it forwards to a third screen, that one is followed too.

There is one edge I want to note. The started-activity queue that ShadowActivity reads is probably shared through the instrumentation rather than kept per activity. If MainActivity started two activities at once, the second hop would pick up MainActivity's second intent, not something the new screen started. That still ends on a screen the app asked for, and the printed route makes it visible, so I leave it. A component that names a class outside the classpath throws ClassNotFoundException, and a non-activity class throws ClassCastException from asSubclass. Since start already declares throws Exception, the run fails loudly instead of drawing the wrong thing.

Beyond the loop and the helper, the import for android.content.ComponentName is needed. The header comment and the class Javadoc both describe the single fixed step and must be rewritten to describe following each named activity. The looper idle, the bitmap sizing, the dialog overlay and the texts all stay as they are and run on whichever screen the loop ends on.

A test should pin down three behaviours. An explicit intent to CreateSaveActivity still yields that screen with one "Followed" line. An intent without a component still builds CreateSaveActivity. A screen that forwards on start is passed through to the screen after it, and no more than MAX_HOPS steps are ever taken.

@@ -1,7 +1,8 @@
 /*
- * Runs the app with Robolectric as its host: it builds MainActivity and, if that requests any
- * other activity, builds CreateSaveActivity from the requested intent, whichever screen the intent
- * names. It then draws that activity's decor view into a bitmap, draws the latest dialog centred
+ * Runs the app with Robolectric as its host: it builds MainActivity and, as long as the current
+ * activity requests another, builds the activity that the requested intent names, for at most
+ * MAX_HOPS steps, falling back to CreateSaveActivity when the intent names no component and
+ * printing each step. It then draws that activity's decor view into a bitmap, draws the latest dialog centred
  * over it if one is showing, writes the bitmap as a PNG and prints the visible texts. printTexts
  * walks the view tree depth first and serves both the screen and the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: Robolectric is the app's host. Launches the launcher activity, follows it to the
- * screen it opens, draws that screen with any dialog on it to target/start.png and prints its texts.
+ * The start: Robolectric is the app's host. Launches the launcher activity, follows each screen it
+ * opens in turn to the one that opens no other, draws that screen with any dialog on it to
+ * target/start.png and prints its texts.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Bounds how many started activities are followed, so screens that keep opening each other
+    // cannot hold the run forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null)
-            screen = Robolectric.buildActivity(CreateSaveActivity.class, next).setup().get();
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null)
+                break;
+            Class<? extends Activity> target = activityClassOf(next);
+            System.out.println("Followed: " + screen.getClass().getSimpleName() + " -> " + target.getSimpleName());
+            screen = Robolectric.buildActivity(target, next).setup().get();
+        }
         // Idles the main looper so posted layout and dialog work has finished before the decor
         // view's size is read for the bitmap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -75,6 +87,17 @@
         System.out.println("Drawn to target/start.png");
     }
 
+    /**
+     * Returns the activity class that the intent names through its component, or
+     * CreateSaveActivity when the intent names none.
+     */
+    private Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return CreateSaveActivity.class;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
